Recolouring the seek bar today means setting the progress tint and the thumb tint separately, and forgetting one leaves a bar in two accents. Callers should be able to give both parts the same tint colours, or the same tint mode, in one call.

The thumb has its own tint settings in this widget, separate from the ones it shares in style with the progress bar in the same package. The thumb mode setter, for instance, hands its value to mSeekBarHelper and does nothing for the progress layer. That separation is useful, but a seek bar is usually meant to show one accent colour across the filled part and the thumb, and for that a caller has to remember two calls for the colour and two more for the mode.

I want two setters, one for the tint list and one for the mode, each forwarding to the existing progress setter and the existing thumb setter. Talking to mSeekBarHelper directly would mean repeating the null check that the thumb mode setter already has, and it would bypass any subclass that overrides the individual setters. Making the thumb setter also change the progress would be shorter still, but it would alter what current callers get, so the individual setters stay as they are.

Only the progress and the thumb belong in the pair. The secondary progress usually shows something like buffering and should stay distinguishable, so I leave it out, along with the progress background and the indeterminate drawable, and say so in the comment. A null tint goes to both setters unchanged. I add no combined getter, because the two parts can still be set apart afterwards and a single answer would then be wrong. The class comment should mention the new setters too.

Take PorterDuff.Mode.SRC_IN. Today setSupportThumbTintMode(SRC_IN) passes that mode on for the thumb only, and the progress needs a second call. With the new mode setter, one call passes SRC_IN to both. A test should set a list and a mode through the new setters and check the progress and thumb getters for each, then change the thumb alone and check that the progress keeps its value. It should also check that the secondary progress tint is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform SeekBar with the same compat tint scheme as the progress bar in this
- * package, plus a tint for the thumb. A background helper and a seek bar helper hold the settings.
+ * package, plus a tint for the thumb and setters that tint the progress and the thumb together.
+ * A background helper and a seek bar helper hold the settings.
  * The overrides of setBackgroundDrawable, setIndeterminateDrawable, setProgressDrawable and
  * setThumb make the matching helper reapply its tint after the superclass stores the new drawable.
  * The constructor loads the background helper first and the seek bar helper second, from the same
@@ -242,6 +243,24 @@
     	}
     }
     
+    /**
+     * Gives the progress and the thumb the same tint, so the bar shows a single accent. The
+     * progress background, secondary progress and indeterminate tints are not set here. A null
+     * tint is passed on to both parts.
+     */
+    public void setSupportProgressAndThumbTintList(ColorStateList tint){
+    	setSupportProgressTintList(tint);
+    	setSupportThumbTintList(tint);
+    }
+    
+    /**
+     * Sets the tint mode of the same two parts as the tint list setter above.
+     */
+    public void setSupportProgressAndThumbTintMode(PorterDuff.Mode tintMode){
+    	setSupportProgressTintMode(tintMode);
+    	setSupportThumbTintMode(tintMode);
+    }
+    
     public ColorStateList getSupportThumbTintList(){
     	return mSeekBarHelper != null ?
     			mSeekBarHelper.getSupportThumbTintList() : null;
